When someone picks an image from the system photo picker, the sheet starts uploading it as soon as it is tapped. A mis-tap in a crowded photo grid can therefore send the wrong, possibly personal, picture into company or employee files, with no chance to stop it.

Show the picked image first and upload it only after the user confirms. Cancelling should upload nothing and leave the sheet open for another choice. A picture awaiting confirmation must survive rotation, and large photos must not freeze the screen. Camera photos should keep uploading directly, as today.

The callback of photoPickerLauncher has two outcomes today. A null URI dismisses the sheet, and any other URI goes straight to uploadFile, which passes it to the view model. The picker is registered with the single-item PickVisualMedia contract, so tapping one thumbnail normally completes the choice. Nothing in the callback separates "I touched this picture" from "send this picture".

The camera path is different. A camera app normally offers its own accept or retake step before it reports success, so the user has already looked at the photo. A second confirmation there would only add a tap. I therefore put the new step in the library path alone and let camera photos reach uploadFile as they do now.

The header comment says that the view model's result event may open a review screen. That screen cannot fill this gap, because it appears only after the upload result has arrived. Making the view model wait for a confirmation would spread the change into another class, whereas the decision belongs to the sheet, which already owns the picker callback. So the callback calls a new showPreview, and uploadFile runs from the positive button of the dialog that showPreview opens.

For the dialog I use MaterialAlertDialogBuilder, which comes from the same Material library as BottomSheetDialogFragment and Snackbar. The alternative is a preview area inside the sheet's own layout, but that needs a change to the layout resource and a second set of button states. The button labels are the platform's ok and cancel strings, which are already translated. The preview image has no content description yet; a proper one needs a new string resource, and that can follow separately.

Cancelling has to behave the same whichever way the user does it. The negative button calls cancel on the dialog, and Back or a tap outside it does the same, so one cancel listener clears previewUri for all of them. The sheet stays open in that case, because turning down one picture usually means wanting another. Leaving the picker without choosing still dismisses the sheet, since that branch is untouched.

The image must not be decoded on the main thread. A phone photo takes noticeable time to decode, and the picker can hand over an item that first has to be fetched from cloud storage. The dialog therefore opens immediately with an empty ImageView that has a minimum height, and a short-lived thread decodes the bitmap and posts it to that view. A single thread from the Kotlin standard library is enough here, because previews are rare and each one writes only to its own ImageView.

Size matters as much as threading. I take the shorter side of the display as the target and choose a power-of-two sample size from the longer side of the image. On a display 1080 pixels wide in portrait, a 4000 by 3000 photo gives 4000 / 2 = 2000, which is at least 1080, and then 4000 / 4 = 1000, which is not. The sample size is 2 and the bitmap is 2000 by 1500. A 1600 by 1200 image gives 800 at the first test, so it is decoded with sample size 1.

Using the longer side also keeps panoramas in bounds. With the same target, an image of 12000 by 1000 is sampled by 8 and becomes 1500 by 125. If I sampled by the shorter side, that image would be decoded at full width for a dialog that cannot show it. Only the preview is reduced: uploadFile receives the original URI, so what gets uploaded is the file the user picked.

Orientation needs care as well. Phones often store a portrait photo sideways with an orientation tag, and BitmapFactory ignores that tag. ImageDecoder applies it but exists only from API 28, so I use it there and fall back to BitmapFactory on older versions. The result is that an older device may show a photo lying on its side. That is acceptable for recognising a picture, and it does not affect the uploaded file.

Decoding can also fail, for example on a damaged file or when access to the URI has been lost. The content comes from another app's provider, so I catch Exception around the decode instead of listing a few types. In that case the dialog shows a platform placeholder icon and both buttons still work. Refusing the image would be stricter than today, because the upload itself may be able to handle a format that the preview cannot.

Rotation is the next concern. Instance state holds only pendingPhotoUri today, so a picked image waiting for an answer would be forgotten when the activity is recreated. I save previewUri under its own key and leave the existing key as it is. Both URIs then need the version check around getParcelable, so that check moves into a small Bundle.getUri helper, and onCreate simply restores two values.

The moment of reopening matters too. BottomSheetDialogFragment shows its own dialog window during onStart, so a preview opened from onViewCreated would end up beneath the sheet. I reopen it in onStart after the super call, and only when previewDialog is null, so that returning from the background does not create a second dialog. In onDestroyView I dismiss the dialog and clear the reference. Dismissing does not trigger the cancel listener, so previewUri is still set when the view goes away and state can bring it back.

There is one less common overlap. If an earlier upload result arrives while a preview is open, the sheet dismisses, its view is destroyed and the preview closes with it. If the process dies while a preview is open, the picker's read access may be gone afterwards; the user then sees the placeholder and can cancel and pick again. Confirming in that state hands the URI to uploadFile like any other, and the failure surfaces wherever it does today.

A test should first check that a picked URI, for example content://media/picker/0/1, does not reach the view model before the positive button is pressed. Under the present code prepFile runs as soon as the callback fires; with the new code it runs once, with the same URI, after confirmation. Further tests should check that cancelling uploads nothing and keeps the sheet open, that recreating the fragment brings the preview back above the sheet, that a null URI still closes the sheet, and that a camera photo needs no confirmation. The sample size calculation is worth checking directly with the values above.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick an image to upload, either from the system photo picker (images only, primary
  * button) or as a new camera photo (secondary button), asking for camera permission first when it
- * is missing. Both paths end in uploadFile, which hands the content URI to the view model. The
- * view model's upload result event may navigate to a review screen and then dismisses the sheet.
+ * is missing. A picked image is first shown in a preview dialog and goes on only once the user
+ * confirms it, while a camera photo goes on directly. Both paths end in uploadFile, which hands
+ * the content URI to the view model. The view model's upload result event may navigate to a review
+ * screen and then dismisses the sheet. The image being previewed is kept in previewUri and saved
+ * in instance state, so the preview comes back after the fragment is recreated.
  * Before the camera opens, its destination URI is kept in pendingPhotoUri and saved in instance
  * state, so the result callback can still find the file after the fragment is recreated. When the
  * view is created, UploadManager is reset and given the folder id from the navigation arguments.
@@ -12,13 +15,19 @@
 import accessibility.AnalyticsTracker
 import accessibility.ConsumableEvent
 import android.Manifest
+import android.app.Dialog
+import android.content.ContentResolver
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -32,6 +41,7 @@
 import com.syrero.bamboodata.helpers.SyreroFileProvider
 import com.syrero.bamboodata.stores.PermsMonitor
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.snackbar.Snackbar
 import app.ui.binding.TwoButtonBinding
 import app.employee.files.FileUploadBottomSheetArgs
@@ -41,6 +51,7 @@
 import app.util.hasCameraPermission
 import app.util.viewBinding
 import java.io.File
+import kotlin.concurrent.thread
 
 class FileUploadBottomSheet : BottomSheetDialogFragment() {
 
@@ -52,11 +63,11 @@
 
     /**
      * A null URI means the user left the picker without choosing, so the sheet closes and nothing
-     * is uploaded.
+     * is uploaded. A chosen image is previewed first and uploaded only once it is confirmed.
      */
     private val photoPickerLauncher = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
         if (uri != null) {
-            uploadFile(uri)
+            showPreview(uri)
         } else {
             dismiss()
         }
@@ -75,6 +86,12 @@
         }
 
     private val uriStateKey = "uriKey"
+    private val previewUriStateKey = "previewUriKey"
+
+    // The picked image that is neither confirmed nor turned down yet; null when there is none.
+    private var previewUri: Uri? = null
+    private var previewDialog: Dialog? = null
+
     /**
      * An empty result map falls through to launchCamera as if permission were granted. Any denied
      * entry stops the flow, and the snackbar appears only when recordPermsDenial returns true.
@@ -137,6 +154,91 @@
         photoPickerLauncher.launch(pickMedia)
     }
 
+    /**
+     * Uploads the picked image only once the user confirms it. Cancelling, also with Back, drops
+     * the choice and leaves the sheet open. The dialog opens at once, and the image is filled in
+     * when it has been decoded.
+     */
+    private fun showPreview(uri: Uri) {
+        previewDialog?.dismiss()
+        previewUri = uri
+
+        val metrics = resources.displayMetrics
+        val targetSize = minOf(metrics.widthPixels, metrics.heightPixels)
+        val imageView = ImageView(requireContext()).apply {
+            adjustViewBounds = true
+            minimumHeight = targetSize / 2
+        }
+        loadPreview(uri, targetSize, imageView)
+
+        previewDialog = MaterialAlertDialogBuilder(requireContext())
+            .setView(imageView)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                previewUri = null
+                uploadFile(uri)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { previewUri = null }
+            .show()
+    }
+
+    /**
+     * Decodes off the main thread, because the picker may hand over an item that still has to be
+     * fetched. An image that cannot be decoded gets a placeholder and can still be confirmed.
+     */
+    private fun loadPreview(uri: Uri, targetSize: Int, imageView: ImageView) {
+        val resolver = requireContext().contentResolver
+        thread(name = "upload-preview") {
+            val bitmap = try {
+                decodePreview(resolver, uri, targetSize)
+            } catch (e: Exception) {
+                // The provider belongs to another app, so any exception may come out of it.
+                null
+            }
+            imageView.post {
+                if (bitmap != null) {
+                    imageView.setImageBitmap(bitmap)
+                } else {
+                    imageView.adjustViewBounds = false
+                    imageView.scaleType = ImageView.ScaleType.CENTER
+                    imageView.setImageResource(android.R.drawable.ic_menu_report_image)
+                }
+            }
+        }
+    }
+
+    /**
+     * ImageDecoder applies the orientation stored in a photo but exists only from API 28. The
+     * BitmapFactory fallback ignores it, so older versions may show a photo lying on its side.
+     */
+    private fun decodePreview(resolver: ContentResolver, uri: Uri, targetSize: Int): Bitmap? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val source = ImageDecoder.createSource(resolver, uri)
+            return ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                val size = info.size
+                decoder.setTargetSampleSize(previewSampleSize(size.width, size.height, targetSize))
+            }
+        }
+
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight, targetSize)
+        options.inJustDecodeBounds = false
+        return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /**
+     * The largest power of two that keeps the longer side at targetSize or more, or 1 if the image
+     * is already smaller than that.
+     */
+    private fun previewSampleSize(width: Int, height: Int, targetSize: Int): Int {
+        var sampleSize = 1
+        while (maxOf(width, height) / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     private fun showSnackbar(message: String, type: MessageType = MessageType.Info) {
         val parentView = binding.mContainer.rootView
         val snack = Snackbar.make(parentView, message, Snackbar.LENGTH_LONG).apply {
@@ -188,24 +290,30 @@
         inflater.inflate(R.layout.two_button, container, false)
 
     /**
-     * The typed getParcelable overload exists only from API 33, so older versions use the
-     * deprecated untyped call. On a first creation savedInstanceState is null and pendingPhotoUri
-     * stays null.
-     */
-    @Suppress("DEPRECATION")
+     * On a first creation savedInstanceState is null and both URIs stay null.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        pendingPhotoUri =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                savedInstanceState?.getParcelable(uriStateKey, Uri::class.java)
-            } else {
-                savedInstanceState?.getParcelable(uriStateKey)
-            }
-    }
+        pendingPhotoUri = savedInstanceState?.getUri(uriStateKey)
+        previewUri = savedInstanceState?.getUri(previewUriStateKey)
+    }
+
+    /**
+     * The typed getParcelable overload exists only from API 33, so older versions use the
+     * deprecated untyped call.
+     */
+    @Suppress("DEPRECATION")
+    private fun Bundle.getUri(key: String): Uri? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, Uri::class.java)
+        } else {
+            getParcelable(key)
+        }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(uriStateKey, pendingPhotoUri)
+        outState.putParcelable(previewUriStateKey, previewUri)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -224,4 +332,22 @@
             UploadManager.pendingEmployeeId = navArgs.options.getFolder()
         }
     }
+
+    /**
+     * The sheet's own window is shown by super.onStart(), so a restored preview opens after it;
+     * opened any earlier, it would lie beneath the sheet.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (previewDialog == null) {
+            previewUri?.let { showPreview(it) }
+        }
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so previewUri is kept for a recreated view.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
+    }
 }
